The stock-return receiving tests only check the case where a return is received in full, or where numbering runs across receipts. Nothing checks what a partial receipt does. It should leave the return open and send only the units actually received to the depot as awaiting storage. A regression that closes the return early, or that adjusts by the returned quantity instead, would go unnoticed today.

The J23 tests build a return from a store through the `remanejamento` helper, which puts 4 units at 2.00 on every line. They then receive it with `receber`, which passes one quantity string for all lines and reads the receipt back. The first test receives all 4 and checks that the status is `StatusRemanejamento.RECEBIDO` and that 4 units wait in the depot for each item. The numbering test splits the line across two receipts, but it probably looks only at the receipt numbers and the final status. So no assertion covers the state between the two receipts. That state is where the service's balance check matters most. The `receber` helper adds the new receipt to the return's receipts before saving, so the balance logic can compare what was received against what was returned.

I want a focused case for that middle state, rather than more assertions inside the numbering test. That test already carries a raw-SQL receipt from 2000 and is about sequence numbers. Mixing in depot quantities would blur what a failure there means. A separate test with its own product code 8233, store 8233 and login "receb8233" follows the file's habit of fresh codes per test. That keeps it independent of rows other tests leave behind. `loja(numero)` also inserts a closing row for that store number, so a new number avoids clashing with stores 8231 and 8232.

The test receives 1 of the 4 returned units. It then asserts that the re-read return is not `RECEBIDO` and that `aguardando(i1)` sums to 1. It then receives the remaining 3 and asserts that the return is `RECEBIDO` and that the depot holds 4. The expected results are exact. After the first receipt, a correct service leaves status open and 1 awaiting. A service that adjusts by the returned quantity would show 4 there. A service that closes on any receipt would show `RECEBIDO` already. After the second receipt, 1 + 3 = 4 awaiting and the status is received. If the adjustment double-counted by replaying the whole line, the sum would come out at 5 instead.

Asserting "not received" needs `assertNotEquals`. The file imports the JUnit assertions statically one by one, so I import that one next to `assertEquals`. I avoid asserting a specific intermediate status value, because the tests never name any status other than `RECEBIDO`. Pinning an unnamed constant would guess at the enum.

Nothing else changes. The helpers stay as they are and the existing tests keep every check. The new test only adds coverage of the partial path.

@@ -10,6 +10,7 @@
 package miteno.db.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -696,6 +697,28 @@
 	}
 
 	@Test
+	public void j23RecebimentoParcialMantemRemanejamentoAbertoEAjustaSoORecebido() throws Exception {
+		produto(8233, 1);
+		ItemProduto i1 = item(8233, 1);
+		gtin(i1);
+		// Store 8233 returns 4 units of the item.
+		RemanejamentoEstoque r = remanejamento(8233, i1);
+		Usuario u = usuario("receb8233");
+		// Receiving only 1 of the 4 leaves 3 still owed, so the return must not be marked received
+		// and only the unit actually received enters the depot, awaiting storage.
+		receber(r, "1", u);
+		assertNotEquals(StatusRemanejamento.RECEBIDO,
+				ServiceManager.getRemanejamentoEstoqueService().findById(r.getIdRemanejamentoEstoque()).getStatus());
+		assertEquals(0, new BigDecimal("1").compareTo(aguardando(i1)));
+		// The remaining 3 complete the line: the return is received and the depot holds 1 + 3 = 4,
+		// not the whole line again.
+		receber(r, "3", u);
+		assertEquals(StatusRemanejamento.RECEBIDO,
+				ServiceManager.getRemanejamentoEstoqueService().findById(r.getIdRemanejamentoEstoque()).getStatus());
+		assertEquals(0, new BigDecimal("4").compareTo(aguardando(i1)));
+	}
+
+	@Test
 	public void j23NumeraEmSequenciaMesmoComReceitasDeAnosAnteriores() throws Exception {
 		produto(8232, 1);
 		ItemProduto i1 = item(8232, 1);
